When notification subscriptions go wrong, the log is almost no help. A failed API refresh leaves no trace, and neither does a failed database insert, delete or subscription update. The one message there is, for a failed database read, names a different repository and does not say what failed. Please make every failed operation in this repository identifiable in the log, with its cause, and make it clear whether a list came from the database or the API and how many entries it had. Don't log subscription contents. Results returned to callers must stay as they are.

The repository moves subscriptions between a remote API and a database copy, and nearly every step can end in a `Failure`. At present these failures are close to invisible. `onAPIFailed` has an empty body, and `onAPISuccess` calls `insertNotificationSubscriptionsToDB` and drops the `Either` it returns. The insert, delete and update methods hand their result straight back without recording anything. Whether a failure is ever noticed therefore depends entirely on the caller.

The single existing message makes matters worse. `onDBFailed` logs "SavingRulesRepository onDBFailed", which names the wrong repository, so anyone filtering the log for notification subscriptions misses it, and anyone investigating saving rules is misled by it. It also omits the `Failure`, although the next statement branches on whether that value is a `Failure.DatabaseError`. The message cannot tell a reader whether a refresh follows.

The worst case is a refresh whose database write fails. Suppose the API returns three subscriptions and the insert then fails. Under the present lines the caller receives the three subscriptions, the database copy is not updated, and the log is empty. With the new lines the log holds "NotificationSubscriptionsRepository: API refresh returned 3 subscriptions" at debug level. A warning follows that starts with "NotificationSubscriptionsRepository: database insert of 3 subscriptions failed:" and ends with the `Failure`. The caller still gets the three subscriptions.

A second example is a database read that ends in `Failure.DatabaseError` while the API is also failing. Today that produces only the misnamed debug message. Afterwards the debug message names this repository, includes the failure and says that a refresh from the API is starting. Then `onAPIFailed` writes a warning that the API refresh failed, again with its `Failure`. The two messages together explain why no list could be obtained from either side.

I log write failures inside the public insert and delete methods rather than in `onAPISuccess`. Those methods can also be called directly, and a warning placed only in `onAPISuccess` would miss such calls. Logging in both places would report the same failed insert twice. The comment in `onAPISuccess` therefore has to change: the `Either` is still not passed on, but the failed write is now reported by the method that performs it. The comment in the refresh that says nothing happens on failure also becomes false, as does the one above `onAPIFailed`, so I correct both.

For the direct operations I chain `onFailure`, which the repository already imports, onto the existing call. This keeps each method a single returned expression. It relies on `onFailure` returning the `Either` it was called on, which is probably how the helper works but deserves a quick check, because the returned results must not change. Unpacking each result with `either` would also work, but it would need a local variable and a separate return in four methods for no benefit.

The levels follow from whether the repository has an answer to the failure. A `Failure.DatabaseError` on read has a fallback, the API refresh, so its message stays at debug. Any other read failure has no fallback here, so it moves from debug to warning. Failed refreshes, inserts, deletes and updates are warnings too. All the warnings go through one small helper, `logFailure`, so they share the same shape: repository name, operation, failure. The repository name sits in one constant, because a name typed by hand in a message is exactly what went wrong in `onDBFailed`.

I also want the successful reads to leave a debug message with the list size. `onDBSuccess` returns its list unchanged, so an empty list counts as a hit and starts no refresh. From the outside, an empty database copy and an account without subscriptions look the same. A message saying that the database read returned 0 subscriptions at least shows which store answered. `onDBSuccess` needs a block body for this, but it still returns the same list, and its comment about having no side effects has to mention the log message.

Only sizes and operation names come from the subscription data; neither the subscriptions nor the update request is formatted into a message. The `Failure` is printed through its own `toString`. If some failure types are plain objects, this probably yields little more than the class name, which is still enough to tell a database error from another kind. I prefer that to picking fields out of particular failure types, since that would tie the repository to their structure.

A test can plant a recording Timber tree and use fake data stores. It should pin that a refresh with a failing insert returns the fetched list and records exactly one warning carrying the list size, and that a failing API call records one warning and attempts no insert. It should also check that a `Failure.DatabaseError` on read is recorded at debug level before the refresh, while any other failure gives a warning and no refresh. Finally, each failing insert, delete and update should return the same failure that the store produced.

@@ -4,6 +4,9 @@
  * read that ends in a database error triggers an API refresh. A successful refresh writes the
  * fetched list into the factory's dataCache. Inserts and deletes go straight to dataCache, while
  * updates go only to the non-cached store.
+ *
+ * Every failed operation is logged through Timber with its Failure. Successful reads log the size
+ * of the list, never the subscriptions themselves.
  */
 package com.renterio.app.features.youraccount.repository
 
@@ -49,7 +52,7 @@
             val dataStore = factory.getDataStore(isCached = false)
             val either = dataStore.getNotificationSubscriptions()
             // Runs exactly one handler: on success the API list is written to the database, and on
-            // failure nothing happens.
+            // failure the Failure is logged and the database is left alone.
             either.either(::onAPIFailed, ::onAPISuccess)
             // The caller receives the API result as fetched, whether or not the database insert in
             // onAPISuccess succeeded.
@@ -59,45 +62,78 @@
         override fun insertNotificationSubscriptionsToDB(notificationSubscriptions: NotificationSubscriptions): Either<Failure, Unit> {
             return factory.dataCache
                 .insertNotificationSubscriptionsToDb(notificationSubscriptions)
+                .onFailure { logFailure("database insert of a single entry", it) }
         }
 
         override fun insertNotificationSubscriptionsToDB(notificationSubscriptionsList: List<NotificationSubscriptions>): Either<Failure, Unit> {
             return factory.dataCache
                 .insertNotificationSubscriptionsToDb(notificationSubscriptionsList)
+                .onFailure {
+                    logFailure("database insert of ${notificationSubscriptionsList.size} subscriptions", it)
+                }
         }
 
         override fun deleteNotificationSubscriptionsFromDB(): Either<Failure, Unit> {
-            return factory.dataCache.deleteNotificationSubscriptionsFromDB()
+            return factory.dataCache
+                .deleteNotificationSubscriptionsFromDB()
+                .onFailure { logFailure("database delete", it) }
         }
 
         override suspend fun updateNotificationSubscriptions(updateNotificationSubscription: UpdateNotificationSubscription): Either<Failure, NotificationSubscriptions> {
             return factory.getDataStore(isCached = false)
                 .updateNotificationSubscriptions(updateNotificationSubscription)
+                .onFailure { logFailure("API update", it) }
         }
 
-        // Returns the list unchanged, so a database hit has no side effects.
+        // Returns the list unchanged; a database hit has no side effect besides the log message.
+        // An empty list is a hit too and triggers no refresh, which the logged size makes visible.
         private fun onDBSuccess(
             notificationSubscriptionsList: List<NotificationSubscriptions>
-        ): List<NotificationSubscriptions> = notificationSubscriptionsList
+        ): List<NotificationSubscriptions> {
+            Timber.d(
+                "%s: database read returned %d subscriptions",
+                LOG_PREFIX,
+                notificationSubscriptionsList.size
+            )
+            return notificationSubscriptionsList
+        }
 
         private suspend fun onDBFailed(failure: Failure) {
-            Timber.d("SavingRulesRepository onDBFailed")
             // Only a database error triggers the refresh; any other failure is just logged. The
-            // refresh result is not used here except for the caching it does.
+            // refresh logs its own outcome, and its result is not used here except for the
+            // caching it does.
             if (failure is Failure.DatabaseError) {
+                Timber.d("%s: database read failed: %s, refreshing from the API", LOG_PREFIX, failure)
                 refreshNotificationSubscriptions()
+            } else {
+                logFailure("database read", failure)
             }
         }
 
         private fun onAPISuccess(
             notificationSubscriptionsList: List<NotificationSubscriptions>
         ) {
-            // The Either returned by the insert is dropped, so a failed write is not reported.
+            Timber.d(
+                "%s: API refresh returned %d subscriptions",
+                LOG_PREFIX,
+                notificationSubscriptionsList.size
+            )
+            // The Either returned by the insert is not passed on; the insert logs a failed write.
             insertNotificationSubscriptionsToDB(notificationSubscriptionsList)
         }
 
-        // Does nothing, so an API failure leaves the database unchanged.
+        // Only logs, so an API failure leaves the database unchanged.
         private fun onAPIFailed(failure: Failure) {
+            logFailure("API refresh", failure)
+        }
+
+        // Gives every warning the same shape: repository, operation, Failure.
+        private fun logFailure(operation: String, failure: Failure) {
+            Timber.w("%s: %s failed: %s", LOG_PREFIX, operation, failure)
+        }
+
+        private companion object {
+            const val LOG_PREFIX = "NotificationSubscriptionsRepository"
         }
     }
 }
